The loader always decodes the server's reply with the device's default character set. A response whose Content-Type names a charset, or whose XML declaration names an encoding such as Shift_JIS, turns into garbled text. A UTF-8 byte order mark also stays at the front of the returned string, where XML parsers can choke on it.

The loader should decode the body in the encoding the response actually declares. Any byte order mark should be left out of the result. When nothing is declared, the current default should stay in force.

Today the body is read through `new InputStreamReader(stream)` with no charset argument. The bytes are therefore decoded with the platform default whatever the server says. On Android that default is UTF-8. The class exists to fetch XML documents, so the loader already has two signals about the encoding and ignores both. One is the `charset` parameter of the Content-Type header. The other is the `encoding` pseudo-attribute of the XML declaration at the very start of the body.

Take a reply with Content-Type "text/xml; charset=Shift_JIS" and a Japanese element value. The Shift_JIS bytes are not valid UTF-8, so today most of them decode to U+FFFD replacement characters. Whatever parses the string downstream gets corrupted text and cannot recover the original. The data is already lost at the point where the reader is built.

The byte order mark is a separate, smaller defect. A UTF-8 body that starts with EF BB BF currently comes back as "\uFEFF<a/>", five characters long. Many pull parsers reject text before the XML declaration. So a document that is perfectly valid on the wire fails once it reaches the caller. A UTF-16 body with a BOM is worse: decoded as UTF-8, it is nonsense from the first byte.

The decision about the charset belongs right where the reader is created. The catch blocks already cover that stretch of the try: a `SocketTimeoutException` during the extra look-ahead discards the response exactly as a timeout during the main read does, and any other `IOException` takes the same path as before. I wrap the connection's input stream in a `BufferedInputStream` so I can mark it, peek at the first bytes, and reset. The chosen `Charset` then goes to the `InputStreamReader` constructor that takes one. The rest of the read loop, the `ensureCapacity` call and the `stream.close()` stay untouched. Closing the underlying stream is still correct, because the buffered wrapper holds no resource of its own.

The order of precedence needs some thought. I check for a BOM first, because a BOM is unambiguous and a header that disagrees with it is almost certainly a server misconfiguration. Next comes the Content-Type charset, since HTTP treats the transport-level declaration as authoritative over anything inside the document. Then comes the XML declaration, and last `Charset.defaultCharset()`. That final fallback is what the one-argument `InputStreamReader` constructor uses today, so a response that declares nothing decodes exactly as before.

I considered handing the decision to an XML parser, since parsers know how to autodetect encodings. But the loader's contract is a `String`, and callers parse it themselves later. Parsing twice would cost more and change the result type. A small prolog sniff is enough here. The look-ahead is bounded by a constant of 256 bytes, which comfortably holds an XML declaration, and the mark limit is the same value. Reading exactly that many bytes keeps the mark valid, so `reset()` always works. The sniff loop stops at end of stream or when the buffer is full, so short bodies are handled.

When a BOM is found I skip its bytes after the reset. That way the reader never produces U+FEFF. The skip is in a loop because `skip` may return fewer bytes than asked for, although with the bytes still sitting in the buffer it normally returns them all at once. For the prolog I decode the sniffed bytes as ISO-8859-1, which maps every byte to one char and never fails. I match `^<\?xml` followed by `encoding="…"` or `encoding='…'`, and the name is restricted to the characters legal in an encoding name.

If the prolog could be read as ASCII, the document is not UTF-16 or UTF-32 without a BOM. A declaration naming one of those would then mislead me, so I ignore such names and fall through to the default.

Unknown or malformed charset names must never break a download that works today. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`s. I catch that in a single helper, log it with the class's existing `TAG`, and return null so the next clue gets its turn. A server sending "charset=x-unknown" therefore still gets the old default decoding instead of an empty result.

The Content-Type pattern is case-insensitive. It tolerates spaces around the equals sign and an optionally quoted value, and it stops at a semicolon, a quote or whitespace. `getContentType()` can return null when the header is missing, and the helper checks for that before matching.

Edge cases. An empty body makes the sniff read return -1 at once, the reset succeeds and no BOM is seen. The result still ends up as "" through the existing `response.length() == 0` check, as today. A body of one or two bytes is checked for BOM length before the bytes are compared. A body of plain ASCII XML with no declaration and no header charset reads exactly as now. The request side is deliberately left alone. The body is still written with platform-charset bytes and no content type, because the server may depend on that.

Here is what callers will notice. When a charset is declared and differs from the default, the returned string now holds the correctly decoded text instead of replacement characters. A leading BOM no longer appears in the string, so a UTF-8 BOM body that used to be five characters for "<a/>" is now four. Every other result, including the empty string on failure, the timeout behaviour and the process exit on `OutOfMemoryError`, is unchanged. Both constructor calls in `NetworkClient` keep the same signature and need no change.

Tests should pin down each source of the charset separately, plus the fallback order. Cases: a Shift_JIS body with only the header charset, and with only the XML declaration; a header that contradicts a UTF-8 BOM, where the BOM should win; UTF-16LE and UTF-16BE bodies with BOMs, with the BOM absent from the output; an unknown charset name, which should fall back to the default; an empty body, which should give ""; and a declaration of UTF-16 on ASCII-readable bytes, which should be ignored. The file header comment also gets a sentence describing how the body is decoded, since it currently says only that the response is read into a string.

@@ -3,7 +3,9 @@
  * the loader result. The constructor stores the endpoint, an optional request body and the
  * credentials. loadInBackground opens the connection, writes the body if there is one, reads the
  * whole response into a string and disconnects in every case. A failure before reading starts, or
- * an empty body, gives the empty string rather than null.
+ * an empty body, gives the empty string rather than null. The body is decoded in the charset given by
+ * a byte order mark, else the Content-Type header, else the XML declaration, else the platform
+ * default; a byte order mark is not part of the returned text.
  */
 package jp.gartador.zipangu.xml;
 
@@ -12,6 +14,7 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,10 +25,19 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PalletXMLLoader extends AsyncTaskLoader<String> {
 
     private final String TAG = "PalletXMLLoader";
+    // Number of leading bytes examined for a byte order mark and an XML declaration.
+    private static final int PROLOG_SNIFF_SIZE = 256;
+    private static final Pattern CONTENT_TYPE_CHARSET =
+            Pattern.compile("charset\\s*=\\s*\"?([^\";\\s]+)\"?", Pattern.CASE_INSENSITIVE);
+    private static final Pattern XML_DECLARATION_ENCODING =
+            Pattern.compile("^<\\?xml[^>]*?encoding\\s*=\\s*[\"']([A-Za-z0-9._:\\-]+)[\"']");
     private final String _url;
     private String _params;
     private String id;
@@ -79,7 +91,10 @@
             // getContentLength is -1 when the server gives no length; ensureCapacity does nothing
             // for a nonpositive value, so the buffer then just grows as chunks arrive.
             int fileSize = connection.getContentLength();
-            Reader reader = new InputStreamReader(stream);
+            // 先頭を読み直せるようにバッファで包み、BOM・Content-Type・XML宣言から文字コードを決める
+            InputStream buffered = new BufferedInputStream(stream);
+            Charset charset = detectCharset(buffered, connection.getContentType());
+            Reader reader = new InputStreamReader(buffered, charset);
             response = new StringBuilder();
             int n = 0;
             char[] buf = new char[1024];
@@ -148,6 +163,82 @@
 
     }
 
+    /**
+     * Chooses the charset of the response body. A byte order mark wins and is skipped; then the
+     * charset of the Content-Type header; then the encoding of the XML declaration; then the
+     * platform default. Apart from a byte order mark, the examined bytes are left in the stream.
+     */
+    private Charset detectCharset(InputStream in, String contentType) throws IOException {
+        in.mark(PROLOG_SNIFF_SIZE);
+        byte[] head = new byte[PROLOG_SNIFF_SIZE];
+        int length = 0;
+        int n;
+        while (length < head.length && (n = in.read(head, length, head.length - length)) > 0) {
+            length += n;
+        }
+        in.reset();
+
+        Charset bomCharset = null;
+        int bomLength = 0;
+        if (length >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB
+                && (head[2] & 0xFF) == 0xBF) {
+            bomCharset = Charset.forName("UTF-8");
+            bomLength = 3;
+        } else if (length >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+            bomCharset = Charset.forName("UTF-16BE");
+            bomLength = 2;
+        } else if (length >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+            bomCharset = Charset.forName("UTF-16LE");
+            bomLength = 2;
+        }
+        if (bomCharset != null) {
+            // BOM は文字として返さない
+            long skipped = 0;
+            while (skipped < bomLength) {
+                long s = in.skip(bomLength - skipped);
+                if (s <= 0)
+                    break;
+                skipped += s;
+            }
+            return bomCharset;
+        }
+
+        Charset declared = charsetFromContentType(contentType);
+        if (declared != null)
+            return declared;
+
+        // The declaration is read byte for byte; without a BOM it is in an ASCII-compatible encoding.
+        String prolog = new String(head, 0, length, Charset.forName("ISO-8859-1"));
+        Matcher matcher = XML_DECLARATION_ENCODING.matcher(prolog);
+        if (matcher.find()) {
+            Charset fromProlog = toCharset(matcher.group(1));
+            if (fromProlog != null && !fromProlog.name().startsWith("UTF-16")
+                    && !fromProlog.name().startsWith("UTF-32")) {
+                return fromProlog;
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    private Charset charsetFromContentType(String contentType) {
+        if (contentType == null)
+            return null;
+        Matcher matcher = CONTENT_TYPE_CHARSET.matcher(contentType);
+        if (!matcher.find())
+            return null;
+        return toCharset(matcher.group(1));
+    }
+
+    private Charset toCharset(String name) {
+        try {
+            return Charset.forName(name.trim());
+        } catch (IllegalArgumentException e) {
+            // 未知・不正な名前は無視して次の手掛かりに進む
+            Log.d(TAG, "unsupported charset: " + name);
+            return null;
+        }
+    }
+
     @Override
     public void onStartLoading() {
         // Each start triggers a new download, and nothing is cached between loads.
